When an application's sync-config.xml is recognised as legacy, it is deleted and replaced by the default template. Whatever the developer had configured is lost, with no copy left to consult while redoing the settings in the current format.

Keep the developer's old file when this replacement happens. It should stay in the same directory under an obvious backup name, and an earlier saved copy must never be overwritten. If the old file cannot be saved, the replacement must not go ahead: the caller gets an exception and the original stays where it is. Callers should still receive the parsed default configuration.

The replacement of a legacy file happens in `_replaceLegacySyncConfig`. It calls `FileUtils.deleteFile` on the application's file, copies the template into place and returns a fresh parse of the result. Nothing saves the old content before the delete, so the developer's own settings are gone once that first call succeeds. The template is a sensible starting point, but it cannot know what the application had configured.

The order of those calls adds a second weakness. The delete comes before the copy, so if copying the template throws, the application has neither its old file nor a new one. A saved copy taken before the delete covers both cases: the settings can be consulted after a normal replacement, and they still exist after a failed one. I therefore want the backup to be the first step of this method, with its exception allowed to propagate. The method already declares `throws Exception`, so an `IOException` from the copy needs no new signature.

I considered translating the legacy settings into the current format. That needs knowledge of the old layout, which this class does not have, and a wrong guess would silently change how an application syncs. An opt-in flag is the other candidate, but both the far deployer listener and the merger call `getApplicationSyncConfig` with just a URL, so the loss would go on until each of them opted in. Keeping the file unconditionally fixes the problem where it arises and leaves the public method's signature alone.

For the copy itself, `FileUtils.copyFile` is called here with a source, a directory and a null third argument, and I do not want to guess what that last argument accepts. `URLFileSystem.copy` takes a source URL and a destination URL, which says exactly what I need, and `URLFactory.newURL` builds the destination from the parent directory and a name. Both belong to the same `oracle.ide.net` package as the `URLFileSystem` class already imported. Staying with URLs also avoids converting to `java.io.File` and worrying about escaped characters in paths.

The name is the original file name plus `.bak`. A fixed name alone is not enough: a developer may put a legacy file back from version control, and the next run would then overwrite the first backup, possibly with different content. So I look for a free name, trying `.bak`, then `.bak1`, `.bak2` and so on until `URLFileSystem.exists` reports false. Backups should not pile up in ordinary use, because the template that replaces the legacy file is expected to parse as non-legacy, so a further backup needs another legacy file to appear.

Take a directory holding only a legacy `sync-config.xml`. Under the present lines it ends up holding just the template's `sync-config.xml`, and the old text is nowhere. Under the new lines it holds the template's `sync-config.xml` and a `sync-config.xml.bak` with the old text, and the returned parser is still built from the template. If `sync-config.xml.bak` is already there from an earlier round, it stays as it is and the old text goes to `sync-config.xml.bak1`.

There are two effects to be aware of. A directory where the backup cannot be written now stops the replacement with an exception before the delete; the template copy would probably have failed in such a directory anyway, only after the original was gone. A copy that breaks off halfway may leave a partial backup, but the original is untouched and the next attempt picks another name. The extra file also sits in the application's configuration directory, so it still has to be checked whether deployment packages everything found there. The descriptions at the top of the file and on the public method need to mention the backup, since they otherwise speak only of deletion or replacement.

A test should start from a legacy file with recognisable content and check that the backup matches it byte for byte, that the returned parser is not legacy, and that the main file now holds the template. A second case should create `sync-config.xml.bak` beforehand and check that it is unchanged and that the new copy lands in `sync-config.xml.bak1`. A third should make the backup copy fail and check that the exception reaches the caller with the legacy file still present.

@@ -1,7 +1,8 @@
 /*
  * Returns a SyncConfigParser for the application's sync-config file. It first copies the template
- * file into place when none exists. A file the parser flags as legacy is deleted, replaced by the
- * template and parsed again, so the caller always receives a non-legacy parse or an exception.
+ * file into place when none exists. A file the parser flags as legacy is saved under a backup name
+ * in the same directory, then deleted, replaced by the template and parsed again, so the caller
+ * always receives a non-legacy parse or an exception.
  */
 package oracle.adfmf.framework.dt.syncconfig;
 
@@ -10,6 +11,7 @@
 
 import oracle.adfmf.common.util.FileUtils;
 import oracle.adfmf.common.util.McAppUtils;
+import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 
 /**
@@ -27,7 +29,10 @@
 
     /**
      * Loads the application's sync-config.xml file into the <code>SyncConfigParser</code>,
-     * replacing legacy sync-config.xml files with the default version added by the wizard, if needed
+     * replacing legacy sync-config.xml files with the default version added by the wizard, if needed.
+     * A replaced legacy file is kept in the same directory as sync-config.xml.bak, or with a number
+     * appended when that name is taken. If it cannot be saved, an exception is thrown and the legacy
+     * file is left in place.
      */
     public SyncConfigParser getApplicationSyncConfig(URL appSyncConfigUrl) throws Exception {
         // A missing file is created from the template before parsing, so the parse below always
@@ -51,11 +56,39 @@
 
     private SyncConfigParser _replaceLegacySyncConfig(URL appSyncConfigUrl) throws Exception {
 
+        // The backup comes first: if it cannot be written, the exception leaves the legacy file
+        // in place.
+        _backUpLegacySyncConfig(appSyncConfigUrl);
+
         FileUtils.deleteFile(appSyncConfigUrl);
 
         _copyDefaultSyncConfig(appSyncConfigUrl);
 
         return SyncConfigParser.getInstance(appSyncConfigUrl);
+    }
+
+    /**
+     * Saves the legacy file beside the original, so that the developer can still consult the
+     * settings that the template does not carry over.
+     */
+    private void _backUpLegacySyncConfig(URL appSyncConfigUrl) throws IOException {
+        URLFileSystem.copy(appSyncConfigUrl, _getUnusedBackupUrl(appSyncConfigUrl));
+    }
+
+    /**
+     * Returns the first backup location that does not exist yet: the original file name followed
+     * by .bak, then .bak1, .bak2 and so on. Earlier backups are therefore never overwritten.
+     */
+    private URL _getUnusedBackupUrl(URL appSyncConfigUrl) {
+        URL appSyncConfigDirUrl = URLFileSystem.getParent(appSyncConfigUrl);
+        String backupName = URLFileSystem.getFileName(appSyncConfigUrl) + ".bak";
+
+        URL backupUrl = URLFactory.newURL(appSyncConfigDirUrl, backupName);
+        for (int i = 1; URLFileSystem.exists(backupUrl); i++) {
+            backupUrl = URLFactory.newURL(appSyncConfigDirUrl, backupName + i);
+        }
+
+        return backupUrl;
     }
 
     /**
